The sign-in screen always lists the Google and Facebook buttons in the order the login types arrive, whatever the user did before. Someone who always signs in with Facebook may find Google on top every time, and can easily pick the wrong provider and land in another account.

The screen should remember, on the device, which provider last completed a login, and show that button first on the next visit. An attempt that is cancelled, fails or is refused by the backend must not count. With nothing remembered, or when that provider is not offered, the order stays as delivered. The extra spacing must still follow the button order.

The observer for the login types walks `it.loginList` with `forEach` and handles each entry as it comes, so the order of the buttons is simply the order of the list. Nothing in that loop asks what the user chose on an earlier visit. For a returning user this is a real gap, because the two providers normally lead to different accounts, and the button on top is the one most likely to be tapped by habit.

The information needed is small: which provider last completed a login. The screen already has a compact form for it, since `startLogin` takes a `loginType` of 1 for Google or 2 for Facebook. I store that same number and translate it back to the list's own strings, "google" and "facebook", when I read it. Any other stored number, including the default 0, translates to null, which means that nothing is remembered.

The first question is when a login counts as completed. `onSuccess2` is tempting because it has both the token and `loginType` at hand, but it only says that the SDK has returned a token. The header comment says that the token then goes to the view model and that the screen closes only on the "normal_login_success" bus event. If I saved in `onSuccess2`, a Google token that the backend refuses would still move Google to the top next time, which is the wrong lesson to learn from a failed login.

So I split the work in two. `onSuccess2` only notes the type in a field, `signedInLoginType`, and the observer of "normal_login_success" writes it to storage. The bus event carries `Unit`, so it cannot tell me the provider itself, and the field is what connects the two moments. The save does nothing while the field is 0, so a success event that does not follow a token received by this screen leaves the remembered value alone.

The field also has to be reset when a new attempt starts. Suppose Google returns a token, the backend refuses it, and the user then taps Facebook and cancels. Without a reset the field would still hold 1, and an unrelated success event could record Google. Setting `signedInLoginType` to 0 at the top of `startLogin` means that the field only ever describes the current attempt.

For the order itself, the simplest idea is to sort the remembered entry to the front of the list. That works for two entries, but it disturbs the margin rule. The comment above the `when` says that a last entry of a type other than Google or Facebook changes no margin, so the kind of entry that sits in the last position matters. Moving one entry to the front shifts all the entries before it and can push an unknown type into the last position.

Take a list of "google", "email", "facebook" with Facebook remembered. Sorting to the front gives "facebook", "google", "email", so "email" is last and neither button gets the margin, although today the Facebook button gets it. Swapping the remembered entry with the first Google or Facebook entry gives "facebook", "email", "google" instead. The last entry is still one that has a button, so the Google button gets the margin. I choose the swap for that reason, and entries of other types never move.

With the common list of "google", "facebook" and a stored value of 2, the present lines handle Google first and select the "facebook" branch of the `when`. Under the new lines `lastUsedIndex` is 1 and `firstButtonIndex` is 0, so the list becomes "facebook", "google" and the `when` selects the "google" branch. With a stored value of 1, both indexes are 0, the swap puts the entry back in its own place, and the order is the delivered one.

Both the loop and the `when` have to read the same reordered list. If only the loop changed, the margin would go to the Facebook button while it sits on top, and the gap would appear in the wrong place. I therefore compute `loginItems` once, before the loop, and use it for both. The list is already known to be non-empty at that point, and a swap keeps its size, so `last()` remains safe. I reword the comment there because its example of Facebook getting the 18dp margin now holds only when that order is kept.

A remembered provider that is no longer offered needs no special clean-up. The search for it returns -1 and the helper hands back the list unchanged. I leave the stored number in place, because the provider may be offered again later, and the next completed login overwrites it anyway. When the remembered entry is found, it is itself a Google or Facebook entry, so the search for the first such entry always succeeds and the swap cannot use a negative index.

For storage I considered `SharedPrefs`, which `onSuccess2` already uses. It has `getInt`, but I would have to check that `putValue` accepts an `Int`, and the values it holds may be cleared when a user logs out, which is probably just when this screen opens again. The activity's own `getPreferences(MODE_PRIVATE)` avoids both questions and fits a value that only this screen reads. The number is a display preference and holds neither a token nor an account id.

I also considered letting the caller pass the preferred provider, but every place that opens the screen would then have to know it. I know that generated router code checks for `LoginActivity` and that the generated Hilt base class injects into it. Neither is affected here, because the class keeps its name and the additions are private. The helper that reorders the entries is generic and takes a function that reads the type, so it does not need to name the entry class.

One limit remains. If the activity is recreated between the token and the success event, the new instance starts with the field at 0 and does not save the provider. The login itself does not depend on the field, and the only result is that the next visit uses the previously remembered order. I accept that, because carrying the value across recreation would need more state than a display order deserves.

Tests should pin down the order and the save separately. For the order, nothing stored keeps "google", "facebook" as delivered, a stored 2 puts Facebook first with the margin on Google, and a stored 2 with only "google" offered changes nothing. The three-entry list with "email" in the middle should keep "email" in the middle. For the save, a token alone must leave storage untouched, a token followed by "normal_login_success" must store the type, and a token followed by a new, cancelled attempt and then the event must store nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-in screen. initData records the entrance and asks the view model for the available
- * login types. The observer for those types inflates one button per "google" or "facebook" entry,
- * adds an 18dp top margin to the last one, and then binds throttled click handlers. A click shows
- * loading and calls LoginHelper.login with type 1 or 2. On success the SDK token goes to the view
- * model. On error or cancel, loading is dismissed and device info is sent to fetchConfig, whose
- * result sets BaseApplication.adsEnabled. The screen closes only when the "normal_login_success"
- * bus event arrives.
+ * login types. The observer for those types puts the provider that last completed a login first,
+ * inflates one button per "google" or "facebook" entry, adds an 18dp top margin to the last one,
+ * and then binds throttled click handlers. A click shows loading and calls LoginHelper.login with
+ * type 1 or 2. On success the SDK token goes to the view model. On error or cancel, loading is
+ * dismissed and device info is sent to fetchConfig, whose result sets BaseApplication.adsEnabled.
+ * The screen closes only when the "normal_login_success" bus event arrives, and the provider is
+ * remembered at that point.
  */
 package com.quatetix.playlet.login.ui
 
@@ -62,6 +63,16 @@
      */
     private var googleLoginView: View? = null
     private var facebookLoginView: View? = null
+
+    /**
+     * Login type (1 = Google, 2 = Facebook) whose SDK token was received in the current attempt, or
+     * 0 when there is none. It is stored only once the backend login has succeeded.
+     */
+    private var signedInLoginType: Int = 0
+
+    private companion object {
+        const val KEY_LAST_LOGIN_TYPE = "last_login_type"
+    }
 
     /**
      * Sent as the "way" or "entrance" tracking value; the exact value "SwitchAccount" triggers an
@@ -139,7 +150,9 @@
                 return@observe
             }
             binding.loginLayout.visibility = View.VISIBLE
-            it.loginList?.forEach { item ->
+            // The inflation loop and the margin step below must both use this order.
+            val loginItems = putLastUsedFirst(it.loginList.orEmpty()) { item -> item.type }
+            loginItems.forEach { item ->
                 if (item.type == "google") {
                     // Inflated with no parent, so the view receives its layout params from
                     // addView; the margin step later reads those params.
@@ -163,9 +176,9 @@
             }
 
             // The list is known to be non-empty here, so last() cannot throw. For [google,
-            // facebook], only the Facebook button gets the 18dp margin; a last entry of any other
-            // type changes no margin.
-            when (it.loginList?.last()?.type) {
+            // facebook], only the Facebook button gets the 18dp margin, and for [facebook, google]
+            // only the Google button does; a last entry of any other type changes no margin.
+            when (loginItems.last().type) {
                 "google" -> {
                     // The as? cast yields null if the parent did not supply MarginLayoutParams,
                     // and in that case no margin is set.
@@ -186,6 +199,8 @@
         }
 
         LiveEventBus.get("normal_login_success", Unit::class.java).observe(this) {
+            // Only a login that the backend has accepted decides the button order of the next visit.
+            saveLastLoginType()
             (this@LoginActivity).createToastWithText(getString(com.draledor.common.R.string.login_normal_login_success),
                 0,
                 getGravity(),
@@ -257,8 +272,47 @@
         }
     }
 
+    /**
+     * Swaps the entry of the provider that last completed a login with the first google or facebook
+     * entry. Entries of other types keep their positions. The list is returned unchanged when no
+     * provider is remembered or the remembered one is not offered.
+     */
+    private fun <T> putLastUsedFirst(loginItems: List<T>, typeOf: (T) -> String?): List<T> {
+        val lastUsedType = readLastLoginType() ?: return loginItems
+        val lastUsedIndex = loginItems.indexOfFirst { item -> typeOf(item) == lastUsedType }
+        if (lastUsedIndex < 0) return loginItems
+        // Always found, because the remembered entry is itself a google or facebook entry.
+        val firstButtonIndex = loginItems.indexOfFirst { item ->
+            typeOf(item) == "google" || typeOf(item) == "facebook"
+        }
+        val reordered = loginItems.toMutableList()
+        reordered[firstButtonIndex] = loginItems[lastUsedIndex]
+        reordered[lastUsedIndex] = loginItems[firstButtonIndex]
+        return reordered
+    }
+
+    // Returns the type string used in the login list, or null when no provider is remembered.
+    private fun readLastLoginType(): String? {
+        return when (getPreferences(MODE_PRIVATE).getInt(KEY_LAST_LOGIN_TYPE, 0)) {
+            1 -> "google"
+            2 -> "facebook"
+            else -> null
+        }
+    }
+
+    private fun saveLastLoginType() {
+        // A success event without a token from this screen says nothing about the provider.
+        if (signedInLoginType == 0) return
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_LOGIN_TYPE, signedInLoginType)
+            .apply()
+    }
+
     // loginType: 1 = Google, 2 = Facebook
     private fun startLogin(loginType: Int) {
+        // Forget the token of an earlier attempt, which the backend may have refused.
+        signedInLoginType = 0
+
         // Ads are switched on before each attempt; a later config response after an error or
         // cancel may switch them off again.
         BaseApplication.instance.adsEnabled = true
@@ -269,6 +323,9 @@
             object : LoginHelper.LoginCallback {
 
                 override fun onSuccess2(token: String) {
+                    // Only noted here; it is stored when "normal_login_success" arrives.
+                    signedInLoginType = loginType
+
                     //不再需要弹出fb登录弹窗
                     SharedPrefs.putValue(
                         "need_show_fb_login_pop_${SharedPrefs.getInt("user_id")}",
